When a hotel list entry carries only one of its two prices, the domain entity reports the other as 0.0. A hotel with a known stay price then looks free per night, and the reverse happens too. Code that knows the number of nights should be able to supply it when mapping an entry, and get the missing price worked out from the one that is present. Prices in the response must always win. Without a night count, or with one below one, results stay as they are today. Derived prices are not rounded.

Today mapToDomain treats price and priceNight as two unrelated numbers. Each one is replaced by 0.0 when it is null, and neither line looks at the other field. For most of the fields a neutral default is harmless, because an empty address or an empty image list reads as "nothing here". A price of 0.0 is different, since it is a valid amount and reads as "free". Once the value sits in the domain entity, the code there can no longer tell a missing price from a real zero.

The awkward part is that the response often holds enough information to avoid this. If price is the amount for the whole stay and priceNight the amount for one night, the two differ only by the number of nights. I infer that meaning from the key names price and price_night, and it should be checked against the backend contract before this goes in. What the entry lacks is the night count itself: no property near the prices holds it, so it has to come from the caller, who probably knows it from the search dates.

That settles the shape of the feature. mapToDomain gets an optional nights parameter of type Int? with null as its default. Putting a night count on the response class instead would be wrong, because that class mirrors the JSON and the count is not one of its keys. Doing the arithmetic after mapping would be worse still, since by then the null has become 0.0 and the calculation would have to guess whether that zero was real.

Take an entry with price 300.0 and no price_night, for a stay of three nights. The present lines give price 300.0 and priceNight 0.0. With nights = 3 the new lines give price 300.0 and priceNight 100.0. In the other direction, an entry with price_night 80.0 and no price gives price 0.0 and priceNight 80.0 today. With nights = 2 it gives price 160.0 and priceNight 80.0.

The order of precedence matters more than the arithmetic. Each helper starts with the field from the response and turns to the other field only when its own is null. So an entry with both prices keeps both, even if they do not agree with the night count, for example because of a discount on longer stays. An explicit 0.0 in the response is also kept, because it is not null. I do not want the mapper to second-guess prices that the backend has actually sent.

When both prices are missing, there is nothing to derive from. Both helpers then return null, and the existing 0.0 default still applies at the call site. I keep that default in mapToDomain, next to the defaults of the other fields, and let the helpers return Double?. That way the helpers only answer whether a price is known, and the choice of fallback stays where a reader already looks for it.

The night count needs a guard of its own. Dividing a Double by zero in Kotlin does not throw but gives Infinity, so nights = 0 with price 300.0 would put an infinite nightly price into the domain entity. A negative count would give a negative price. I treat any count below one as unknown, which leads back to the 0.0 default. Throwing through require would be stricter, but this mapping falls back to defaults when its input is missing, and one bad count should not bring down a whole list of hotels. Both helpers need the same rule, so it lives in one small function that they share.

I leave the derived values unrounded. A price of 100.0 over three nights gives about 33.33 with a long tail of decimals, and the right number of digits depends on the currency. Rounding is probably best left to the code that formats prices for display. Tax needs a thought as well: I do not know whether price includes it, but the nightly value is simply a share of price, so it contains whatever price contains.

The reward fields sit right below the prices and tempt me to go further, because a missing rewardAmount could be estimated from rewardPercent. I leave them alone. The base of that percentage is not clear from the names, it does not depend on the night count, and a guessed reward is a promise to the user that the backend never made.

Existing callers must not notice anything. Staylist holds a nullable list of these entries, and DestinationHotelsResponse wraps such a list in a BaseResponse. Both probably map their entries by calling mapToDomain without arguments, and such a call still compiles and takes the null default. With nights null, each price is either the response value or 0.0, exactly as before. The one form to check is a callable reference to mapToDomain passed to map: Kotlin accepts a reference to a function with default arguments there only from version 1.4 on.

A test should pin down both directions with the numbers above, and an entry with both prices whose values do not match the night count, which must come through untouched. It should also cover an entry with neither price, which gives 0.0 twice, and nights of null, 0 and -1, which must all give the same result as a call without arguments. The comments need care too: the one at the top of the file says that each missing value is replaced with a default, which no longer holds for the prices once a night count is supplied, so it has to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Gson response model for a hotel list entry. mapToDomain turns its nullable fields into a domain
  * HotelPreview and replaces each missing value with a default, so code that uses the domain entity
- * does not handle nulls for those fields.
+ * does not handle nulls for those fields. The exception are the two prices: if the caller knows the
+ * number of nights, a missing one is worked out from the other before the default applies.
  */
 package me.dravezo.core.data.model.response
 
@@ -12,6 +13,9 @@
 /**
  * Every property is nullable because any key may be absent from the JSON. Some keys differ from
  * the Kotlin names, and "photos" becomes images in the domain entity.
+ *
+ * The properties hold the response as received. A price that is worked out in mapToDomain is not
+ * written back here.
  */
 data class HotelPreview(
     @SerializedName("id")
@@ -36,8 +40,10 @@
     val address: String?,
     @SerializedName("currency")
     val currency: Currency?,
+    // Price of the whole stay.
     @SerializedName("price")
     val price: Double?,
+    // Price of a single night of the same stay.
     @SerializedName("price_night")
     val priceNight: Double?,
     @SerializedName("reward_amount")
@@ -65,8 +71,15 @@
      * Defaults are id "-1", booleans false, numbers zero, strings empty, currency a Currency of
      * three empty strings and photos an empty list. from is the only field passed on as null when
      * absent.
+     *
+     * If [nights] is given, a missing price or priceNight is worked out from the other one, and
+     * zero is used only when both are missing. Prices from the response are never replaced, even
+     * if they do not match the number of nights. Derived prices are not rounded.
+     *
+     * @param nights length of the stay that the prices refer to. Null or a value below one means
+     * that it is unknown, and each missing price is then zero.
      */
-    fun mapToDomain() = me.dravezo.core.domain.entity.HotelPreview(
+    fun mapToDomain(nights: Int? = null) = me.dravezo.core.domain.entity.HotelPreview(
         id = id ?: "-1",
         isStaylisted = isStaylisted ?: false,
         isSoldOut = isSoldOut ?: false,
@@ -85,8 +98,8 @@
         title = title ?: "",
         address = address ?: "",
         currency = currency?.mapToDomain() ?: me.dravezo.core.domain.entity.Currency("", "", ""),
-        price = price ?: 0.0,
-        priceNight = priceNight ?: 0.0,
+        price = stayPrice(nights) ?: 0.0,
+        priceNight = nightlyPrice(nights) ?: 0.0,
         rewardAmount = rewardAmount ?: 0.0,
         rewardPercent = rewardPercent ?: 0,
         latitude = latitude ?: 0.0,
@@ -98,4 +111,28 @@
         images = photos ?: listOf(),
         from = from?.mapToDomain(),
     )
+
+    /**
+     * Price of the whole stay: the response value if present, otherwise priceNight times the
+     * number of nights. Null if neither is possible.
+     */
+    private fun stayPrice(nights: Int?): Double? =
+        price ?: priceNight?.let { perNight ->
+            knownNights(nights)?.let { count -> perNight * count }
+        }
+
+    /**
+     * Price of one night: the response value if present, otherwise price divided by the number of
+     * nights. Null if neither is possible.
+     */
+    private fun nightlyPrice(nights: Int?): Double? =
+        priceNight ?: price?.let { total ->
+            knownNights(nights)?.let { count -> total / count }
+        }
+
+    /**
+     * Treats a count below one as unknown. Dividing by zero nights would otherwise give an
+     * infinite price instead of an exception.
+     */
+    private fun knownNights(nights: Int?): Int? = nights?.takeIf { it > 0 }
 }
